The feedback web page reports the new feedback id through a callback URL, and the id is then used to upload attachments. Today the id is read only when the JSON after `data=` is passed exactly as raw text. A page that percent-encodes the value gets an empty id back, for example `data=%7B%22id%22%3A%2242%22%7D`, which is what `encodeURIComponent` produces. So does a value followed by another query parameter or a fragment. The attachment upload then has no feedback to attach to.

Callback data should be accepted in encoded form as well, with the same id result. Callbacks that work today must keep working exactly as they do.

parseFeedbackId checks that the URL starts with the fixed callback prefix and takes everything after it as the JSON text. It hands that text straight to `new JSONObject(json)` and reads `id` with getString. Any exception is printed and the method returns the initial "". The caller in the web activity passes the intercepted callback URL in and then builds the attachment URL from the result. So an empty id is probably sent on as an upload with an empty `fid`, and that upload cannot succeed.

The gap is the assumption that the tail is raw JSON. A web page that builds the callback URL properly percent-encodes the value, because braces and quotes are not safe in a URL. With `aisee://feedback/info?data=%7B%22id%22%3A%2242%22%7D`, the tail `%7B%22id%22%3A%2242%22%7D` is not a JSON object. The JSONObject constructor throws JSONException, the catch prints it, and the method returns "" although the id 42 is right there. The same happens if the page adds a parameter after the data, as in `...%7D&lang=en`, or appends a fragment.

I want both forms to work, and the raw form must behave exactly as now. So I keep the raw parse as the first attempt. Only when it throws a JSONException do I fall back to decoding.

Trying the decoded form first, or always decoding, is the alternative the code suggests by the URLEncoder it already uses on the way out. It would quietly change results for raw callbacks. URLDecoder turns every `+` into a space, and it throws on a stray `%` such as in `{"id":"7","note":"100%"}`. A raw callback that parses fine today could then start returning "" or a different value. Raw-first avoids that completely.

The fallback lives in a small private helper, parseDataObject, which returns the JSONObject or throws. That keeps parseFeedbackId's shape intact: the same try block, the same getString("id"), the same printStackTrace and "" on failure. A missing id still ends in getString throwing and the method returning "", as today.

A second helper, decodeDataParam, prepares the fallback text. It cuts the value at the first `&` or `#`, where the next parameter or a fragment would start, then runs URLDecoder.decode with UTF-8. The cut is only safe on the encoded path. In a correctly encoded value, `&` and `#` appear as `%26` and `%23`, so a literal one really marks the end of the data. In raw JSON either character may sit inside a string value, which is another reason the raw attempt must come first and stay uncut.

The helper returns null for an empty cut value and for input URLDecoder rejects, which surfaces as an IllegalArgumentException on a malformed escape like `%ZZ`. If the helper returns null, or returns text identical to the original tail, a second parse cannot help. In that case parseDataObject rethrows the original JSONException, so the printed trace describes the real input rather than a derived string.

Two imports are needed: java.net.URLDecoder next to the existing URLEncoder, and org.json.JSONException so the helper catches only parse failures from the first attempt. Both come from libraries the file already uses. The javadoc of parseFeedbackId has to change too. It currently lists only the raw `data={"id":"42"}` form, and it should state that the encoded form, optionally followed by more parameters, yields the same id. The list of cases that give "" stays true and stays in place.

Here are the concrete inputs. For `aisee://feedback/info?data={"id":"42"}` the first parse succeeds and the result is "42", exactly as today. For `aisee://feedback/info?data=%7B%22id%22%3A%2242%22%7D` today's code returns "" after printing a JSONException. With the change the raw parse fails, decodeDataParam produces `{"id":"42"}`, and the result is "42". Appending `&lang=en` or `#top` to that encoded URL gives "42" as well, because the cut removes the suffix before decoding. For `aisee://feedback/info?data=%ZZ` both attempts fail, the original exception is printed, and the result is "".

Some edge cases need checking. A wrong prefix and an empty tail never reach the new code, because the prefix and length checks around the parse are unchanged. A numeric id such as `{"id":42}` goes through getString exactly as before, whichever path produced the object. Raw JSON that parses but has no id does not enter the fallback at all, since the failure comes from getString, not from the parse. So a JSON missing its id still returns "" without a second attempt. An encoded value whose decoded text is itself not JSON fails in the second constructor. That JSONException propagates to the existing catch and still gives "".

Tests should pin down several cases. The raw form returns its id unchanged. The percent-encoded form returns the same id, with and without a trailing `&name=value` and a trailing fragment. Raw JSON containing `%`, `+`, `&` or `#` inside a string value still returns its id, which proves the raw-first order is kept. Malformed escapes, a wrong prefix, an empty tail and a missing id all give "". No other method in the class is touched, so the submit and attach URL builders and the encryption path behave as before.

@@ -21,6 +21,7 @@
 import com.ralrotia.commonutils.log.LogManager;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -35,6 +36,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackHelper {
@@ -191,7 +193,9 @@
 
   /**
    * Removes the callback prefix and reads "id" from the JSON that remains, so data={"id":"42"}
-   * yields "42". A wrong prefix, an empty tail, bad JSON or a missing id all give "".
+   * yields "42". The JSON may also arrive percent-encoded and be followed by further query
+   * parameters or a fragment, so data=%7B%22id%22%3A%2242%22%7D&lang=en yields "42" as well.
+   * A wrong prefix, an empty tail, bad JSON or a missing id all give "".
    */
   public static String parseFeedbackId(String url) {
     String fid = "";
@@ -199,7 +203,7 @@
       String json = url.substring("aisee://feedback/info?data=".length());
       if (json != null && json.length() > 0) {
         try {
-          JSONObject jsonObject = new JSONObject(json);
+          JSONObject jsonObject = parseDataObject(json);
           fid = jsonObject.getString("id");
         } catch (Exception e) {
           e.printStackTrace();
@@ -207,6 +211,49 @@
       }
     }
     return fid;
+  }
+
+  /**
+   * Parses the callback data as raw JSON first, so callbacks that pass it unencoded behave as
+   * before even when a value contains '%', '+', '&' or '#'. Only if that fails is the data
+   * percent-decoded and parsed again. When decoding is impossible or changes nothing, the first
+   * parse error is thrown.
+   */
+  private static JSONObject parseDataObject(String data) throws Exception {
+    try {
+      return new JSONObject(data);
+    } catch (JSONException e) {
+      String decoded = decodeDataParam(data);
+      if (decoded == null || decoded.equals(data)) {
+        throw e;
+      }
+      return new JSONObject(decoded);
+    }
+  }
+
+  /**
+   * Cuts the data value at the first '&' or '#', where a further query parameter or a fragment
+   * begins, and percent-decodes it as UTF-8. Returns null when the value is empty or not validly
+   * encoded.
+   */
+  private static String decodeDataParam(String data) {
+    String value = data;
+    int end = value.indexOf('&');
+    if (end >= 0) {
+      value = value.substring(0, end);
+    }
+    end = value.indexOf('#');
+    if (end >= 0) {
+      value = value.substring(0, end);
+    }
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   public static byte[] decodeBase64(String key) throws Exception {
